The radio button on each channel row is unreliable. Its checked state lives only in the row's view, so a channel the user checks is forgotten as soon as the row scrolls away and its view is reused. Binding a row can also take over the selection as if the user had tapped it. The previous selection is found through made-up view IDs that collide across tabs and are all zero on the first tab. Only the current channel's row, plus the one the user checked last, should show as checked, whatever the scrolling or tab. Callers should be able to read and set that selection.

Today each row's radio button is bound in initOther in three steps. It gets the Channel as its tag and an ID computed as (position+1)*index. Then the shared checkedChangeListener is attached. Finally setChecked is called with true exactly when c.code equals AppConstants.currentChannelCode. When a button becomes checked, the listener calls act.findViewById(lastCheckedId) to find the previously checked button. It re-checks that button if it belongs to the current channel and unchecks it otherwise, then records the new button's ID in lastCheckedId. So the intended picture is the current channel always checked, plus at most one other row that the user checked last.

That picture does not hold, for several reasons that all come from keeping the selection in views instead of in the adapter. The first is that the user's choice has no home outside the RadioButton itself. initOther decides the checked state only from currentChannelCode. If the user checks channel B and B's row scrolls off screen, the view gets rebound to another position. When B comes back, initOther calls setChecked(false) on it, and the choice is gone.

The second reason is the comment "The listener is attached before setChecked below". It describes deliberate behaviour, but that behaviour is harmful. Whenever the current channel's row is bound, setChecked(true) fires the listener as if the user had tapped. The listener then looks up lastCheckedId, unchecks whatever button has that ID, and makes the current row the last checked one. Just scrolling the current channel into view therefore throws away the user's selection, or unchecks a button that only happens to carry the old ID now.

The third reason is the ID scheme itself. MainChannelPagerActivity passes the tab number as index, so the first tab presumably has index 0. Every button on that tab then gets ID (position+1)*0 = 0, and findViewById(0) returns whichever of them it finds first. On other tabs the products overlap. Tab 1 at position 3, tab 2 at position 1 and tab 4 at position 0 all give ID 4. findViewById searches the whole activity, and a pager probably keeps neighbouring pages attached. So the old button it finds can belong to a different tab's list, and it gets unchecked or re-checked by mistake.

I want the selection to be data. A private field, checkedChannelCode, holds the code of the channel the user checked last, and null means none yet. A row counts as checked when its code matches AppConstants.currentChannelCode or matches checkedChannelCode. That keeps the existing rule of current channel plus last user choice, but computes it from state that outlives views. Because the state is keyed by channel code and belongs to one adapter, tabs can no longer interfere. View IDs are not needed at all, so the setId call goes away and the button keeps the ID it was inflated with.

Binding moves into a small helper, bindRadio. It detaches the listener, calls setChecked with the computed state, and reattaches the listener. This is the usual way to stop binding from looking like user input. After this change the listener only fires for real taps. An alternative would be to keep the listener attached and compare codes inside it to tell binding from tapping. I reject that, because a rebound current-channel row and a tapped row look the same from inside onCheckedChanged.

The listener becomes short. On isChecked it reads the Channel from the button's tag. If the code differs from checkedChannelCode, it stores the code and calls notifyDataSetChanged, which I expect EpgBaseAdapter to inherit from BaseAdapter, so that every visible row is rebound from state. That rebinding is how the previously checked row gets unchecked, wherever it is, with no lookup by ID. If the same code is checked again nothing happens, which avoids a pointless rebind. Calling notifyDataSetChanged inside the change callback is safe, because the list only schedules a relayout.

Null codes need a decision. The old code called c.code.equals directly, so a channel without a code would throw while binding. The new comparison goes through sameCode, which is true only for a non-null first argument equal to the second. A code-less channel is then simply never checked. This is a side effect of routing every comparison through one helper, not a separate goal.

Callers get a narrow API. getCheckedChannelCode reads the selection. setCheckedChannelCode replaces it and rebinds, and passing null returns to showing only the current channel. That is also what a caller should use after changing AppConstants.currentChannelCode, so that rows pick up the new current channel. getCheckedPosition returns the position of the user's choice, falling back to the current channel, and returns -1 when that channel is not in the list. ChannelItemClickListener already holds the ListViews and adapters, so it could scroll to the selection with this. Nothing existing is renamed. The constructor signature stays as it is, and the uses in the pager activity and the click listener compile unchanged.

The index field stays, because the constructor still receives it and other code may read the adapter by tab. Its comment no longer explains IDs. It describes the tab the adapter was made for and notes that no view IDs come from it. lastCheckedId was package-private and used only inside this class as far as the callers suggest, so it goes away together with the lookup it served. The class header also named lastCheckedId, so I rewrite that sentence to describe selection by channel code.

Here are two examples. On the first tab, index is 0 and the current channel is at position 0. The user checks the row at position 2. Today every button has ID 0, and lastCheckedId goes from 0 to 0. The listener finds some button with ID 0, probably the first row, and re-checks it because it is current. When the user scrolls position 2 away and back, initOther unchecks it, so the choice is lost. With the new code checkedChannelCode becomes the code of position 2, and rows 0 and 2 show checked after any amount of scrolling.

On tab 2, with the current channel at position 5, the user checks position 1. Today that button gets ID 4, and it can clash with tab 4's first row. Later, when position 5 is scrolled into view and bound, the listener runs, unchecks the button with ID 4 (possibly on another tab), and makes position 5 the last checked row. With the new code binding position 5 changes nothing, and position 1 stays checked.

Some behaviour stays the same. A radio button cannot be unchecked by tapping it. The current channel's row remains checked even when the user picks another. Checking a third row unchecks the second, as before. Selection is per adapter, so checking a channel on one tab does not mark the same channel on another tab. That matches the separate adapters the pager creates, and callers can copy it across with setCheckedChannelCode if they want.

A test should bind a tab-0 adapter over a list that contains the current channel and check two other rows in turn. Afterwards only the current row and the second choice should be checked. It should rebind the first choice's view to a different position and confirm that no stale check is carried over. It should bind the current row again and confirm that the user's choice survives. It should also check that getCheckedPosition follows setCheckedChannelCode, including -1 for an unknown code when no current channel is in the list.

@@ -2,10 +2,11 @@
  * Binds channel rows through EpgBaseAdapter's hooks. getResource names the row layout, initWidget
  * looks up the row's views, and initOther fills them for a position. Each row shows a name, live
  * icon, current program with times and progress, next program name, logo and number. A radio
- * button in each row is checked when the channel's code equals AppConstants.currentChannelCode.
+ * button in each row is checked when the channel's code equals AppConstants.currentChannelCode
+ * or the code of the channel the user checked last. That checked state lives in the adapter,
+ * keyed by channel code, so scrolling, view recycling and other tabs cannot disturb it.
  * Taps on the "more" area go to the caller's listener, and taps on the entry area open
- * OneWeekGuideNewActivity for that channel. One touch listener swaps backgrounds while pressed,
- * and lastCheckedId follows the most recently checked radio button across rows.
+ * OneWeekGuideNewActivity for that channel. One touch listener swaps backgrounds while pressed.
  */
 package com.soldania.epg.android.adapter;
 
@@ -42,8 +43,8 @@
 
 	View.OnClickListener onClickListener;
 	/**
-	 * Multiplier for radio button IDs. For example, with index 100, position 2 gets ID (2+1)*100 =
-	 * 300.
+	 * Tab index this adapter was created for. No view IDs are derived from it: the checked radio
+	 * button is tracked by channel code, so rows of different tabs cannot collide.
 	 */
 	private int index;
 	TipDialog dialog;
@@ -162,46 +163,90 @@
 		vh.iv_channel.setMaxWidth(AppConstants.channelLogoWidth);
 		channelImageFetcher.loadImage(c.logo, vh.iv_channel);
 		vh.rb.setTag(c);
-		// The ID lets the checked-change listener find this button later through act.findViewById.
-		// For example, with index 3, position 0 gets ID 3 and position 4 gets ID 15.
-		vh.rb.setId((position+1)*index);
-		// The listener is attached before setChecked below, so checking the default channel's row
-		// also records it in lastCheckedId.
-		vh.rb.setOnCheckedChangeListener(checkedChangeListener);
 		// An empty number shows a bracketed placeholder; otherwise the number is wrapped in
 		// brackets.
 		vh.channelNum.setText(StringUtil.isEmpty(c.channelNum)?"[暂无]":"["+c.channelNum+"]");
 		//设置默认频道
-		if(c.code.equals(AppConstants.currentChannelCode)){
-			vh.rb.setChecked(true);
-		}else{
-			vh.rb.setChecked(false);
-		}
+		// Checked for the current channel and for the channel the user checked last.
+		bindRadio(vh.rb, c);
 	}
 	
 	/**
-	 * -1 means no radio button has been checked yet.
-	 */
-	int lastCheckedId=-1;
+	 * Code of the channel whose radio button the user checked last, or null when the user has not
+	 * checked one yet. The row of AppConstants.currentChannelCode stays checked in addition to it.
+	 */
+	private String checkedChannelCode;
+
+	/**
+	 * Applies the adapter's checked state to a row's radio button. The listener is detached while
+	 * the state is set, so binding a row, recycled or not, never counts as a user check.
+	 */
+	private void bindRadio(RadioButton rb, Channel c) {
+		rb.setOnCheckedChangeListener(null);
+		rb.setChecked(isChecked(c));
+		rb.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * True when the channel is the current channel or the one the user checked last.
+	 */
+	boolean isChecked(Channel c) {
+		return sameCode(c.code, AppConstants.currentChannelCode)
+				|| sameCode(c.code, checkedChannelCode);
+	}
+
+	/**
+	 * A channel without a code matches nothing.
+	 */
+	private static boolean sameCode(String code, String other) {
+		return code != null && code.equals(other);
+	}
+
+	/**
+	 * Code of the channel the user checked last, or null when there is none.
+	 */
+	public String getCheckedChannelCode() {
+		return checkedChannelCode;
+	}
+
+	/**
+	 * Replaces the user's checked channel and rebinds the rows. Null leaves only the current
+	 * channel checked; call this after changing AppConstants.currentChannelCode as well.
+	 */
+	public void setCheckedChannelCode(String code) {
+		checkedChannelCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the channel the user checked last, or of the current channel when the user has
+	 * checked none; -1 when that channel is not in this adapter's list.
+	 */
+	public int getCheckedPosition() {
+		String code = checkedChannelCode != null ? checkedChannelCode
+				: AppConstants.currentChannelCode;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameCode(list.get(i).code, code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnCheckedChangeListener checkedChangeListener=new OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if(isChecked){
-				if(lastCheckedId!=-1){
-					RadioButton oldRb=(RadioButton)act.findViewById(lastCheckedId);
-					// findViewById returns null when no view with that ID is in the activity's
-					// view tree at this moment.
-					if(oldRb != null){
-						Channel oldChannel=(Channel) oldRb.getTag();
-						if(oldChannel.code.equals(AppConstants.currentChannelCode)){
-							oldRb.setChecked(true);
-						}else{
-							oldRb.setChecked(false);
-						}
-					}
+				// Only real user checks arrive here, because bindRadio detaches this listener
+				// while it applies the adapter's state to a row.
+				Channel channel=(Channel) button.getTag();
+				if(channel!=null&&!sameCode(channel.code, checkedChannelCode)){
+					checkedChannelCode=channel.code;
+					// Rebinding the visible rows unchecks the previously checked one wherever it
+					// is, instead of searching the activity for a view ID.
+					notifyDataSetChanged();
 				}
-				lastCheckedId=button.getId();
 				
 			}
 		}
